The status overlay accepts a click listener for its error view but has nothing comparable for its empty view. A page that wants "tap to reload" on an empty result has to fetch the empty view and wire it by hand, which inflates that layout even if it is never displayed.

Let callers register one through `setOnEmptyClickListener(listener)`. It should work whether it is called before or after the empty view first appears, and passing null should make the view stop reacting to clicks. Pages that never register a listener must see no change, and the empty layout must still be inflated only when needed.

The class keeps a single click callback, `errorClickListener`, and a setter that stores it. The empty side has only `emptyViewCache`, which is filled in two places: `getEmptyView()` and the plain `showEmpty()`. Neither does anything about clicks, so an empty page is a dead end for the user unless the page wires the view itself. An empty result is often worth retrying, so this is a real gap in a status overlay.

The workaround available today is `getEmptyView()?.setOnClickListener(...)`. It works, but `getEmptyView()` inflates `emptyStub` as soon as the cache is null. A page that does its wiring during setup therefore pays for a layout that it may never show, which defeats the purpose of the stub. The overlay should hold the listener itself and attach it once the view exists.

That leaves two moments for attaching. If the view is already cached when the listener is set, `setOnEmptyClickListener` can bind it immediately. If it is not cached yet, the binding has to happen right after inflation. I prefer this to rebinding in every `showEmpty()` call, because a page may already have put its own listener on the view returned by `getEmptyView()`, and a rebind on each show would silently overwrite it, with null in the usual case.

Because inflation currently happens in two places, I would need the same binding step in both. It is simpler to let `showEmpty()` call `getEmptyView()`, which performs the same null check and the same `inflate()` call, and then go on to set visibility on `emptyViewCache` as it does now. `getEmptyView()` does not touch visibility, so a caller that only fetches the view still gets what it gets today. The binding then sits beside the only `emptyStub.inflate()` call.

The null case needs care. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches that might otherwise reach the page underneath. So `getEmptyView()` binds only when `emptyClickListener` is not null, and a page that never registers anything keeps the click state its layout defines. When a caller does pass null to an inflated view, `bindEmptyClickListener` clears the listener and then sets `isClickable` to false, so the view really does stop reacting.

Take a page that registers a reload listener and then calls `showEmpty()` for the first time. With the present lines there is no such registration, and the freshly inflated view has no listener from this class, so `performClick()` on it returns false unless the page attached one itself. With the new lines the listener is stored, `showEmpty()` inflates through `getEmptyView()`, the binding runs, and `performClick()` returns true after invoking the listener. If the page then calls `setOnEmptyClickListener(null)`, the cached view ends with `isClickable` false and `performClick()` returns false again.

I add the method to the class and leave `IStatusView` alone, since other views probably implement that interface and a new abstract member would break them. `BaseVehicleFragment` declares its `statusView` field as `VehicleStatusView?`, so the fragments built on it can call the method without a cast. One thing still has to be checked: if the empty layout contains a clickable child, that child will take the touches on its own area before the root view sees them.

Tests should pin down both orders, listener before the first `showEmpty()` and listener after it, and confirm that a second listener replaces the first. They should confirm that setting a listener alone does not inflate `emptyStub`, and that null clears both the listener and the clickable state. The most important regression check is that, with no listener registered, a click listener that a caller attached to the result of `getEmptyView()` survives a later `showEmpty()`.

@@ -45,11 +45,22 @@
      */
     private var errorClickListener: OnClickListener? = null
 
+    /**
+     * 空视图点击的回调
+     */
+    private var emptyClickListener: OnClickListener? = null
+
     override fun getEmptyView(): View? {
         if (emptyViewCache == null) {
             // A ViewStub can be inflated only once, so the cache keeps the result and later calls
             // reuse it.
             emptyViewCache = viewBinding.emptyStub.inflate()
+            // Without a listener the layout keeps its own click state.
+            if (emptyClickListener != null) {
+                emptyViewCache?.let {
+                    bindEmptyClickListener(it)
+                }
+            }
         }
         return emptyViewCache
     }
@@ -67,6 +78,28 @@
         errorClickListener = listener
     }
 
+    /**
+     * Sets the listener for clicks on the empty view, for example to reload the page. An empty
+     * view that is already inflated gets it at once; otherwise it is kept until the view is
+     * inflated, and setting it does not inflate anything.
+     *
+     * @param listener called with the empty view on each click, or null to stop the view from
+     * reacting to clicks
+     */
+    fun setOnEmptyClickListener(listener: OnClickListener?) {
+        emptyClickListener = listener
+        emptyViewCache?.let {
+            bindEmptyClickListener(it)
+        }
+    }
+
+    private fun bindEmptyClickListener(emptyView: View) {
+        emptyView.setOnClickListener(emptyClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would go on consuming touches, so the flag is set explicitly afterwards.
+        emptyView.isClickable = emptyClickListener != null
+    }
+
     override fun showContent() {
         // Hides the whole overlay so the content underneath shows; stubs never inflated stay
         // uninflated.
@@ -81,9 +114,8 @@
 
     override fun showEmpty() {
         visibility = VISIBLE
-        if (emptyViewCache == null){
-            emptyViewCache = viewBinding.emptyStub.inflate()
-        }
+        // Fills emptyViewCache on first need and attaches a click listener set before that.
+        getEmptyView()
         emptyViewCache?.let {
             it.visibility = VISIBLE
         }
